A mapped Oracle home lets callers map domains onto it but offers no way to take one off again. When validation reports that a domain id is mapped twice, nothing on the class finds the mappings behind that id either, so callers have to search the raw list themselves.

Please make it possible to drop one particular mapping, to unmap a domain completely and get its mappings back so they can be placed on another Oracle home, and to find all mappings for a domain id. Existing lookups, adding, and validation results must stay as they are.

The class is built for one direction only. addMappedDomain appends whatever it is given, and addDomain creates a MappedDomain when none matches and appends it through getMappedDomains(). For taking a mapping off, the only route is to fetch the live list and work on it directly, or to replace the whole list through setMappedDomains. That leaves each caller to decide what counts as the same mapping, which is a decision this class should own.

The gap matters most with duplicates. The comment in addMappedDomain says there is no duplicate check and that duplicates surface in validate. In validate, a domain id already in domainIds produces an error with the FMWPLATFRM-08806 text and that id. So the model accepts a bad state, reports it by id, and then offers no operation that starts from an id and leads to a repair.

There is a second wrinkle, which is that two notions of sameness are in play. getMappedDomain compares with mapped.getDomain().equals(domain), while validate compares domain.getId(). I don't know from here that Domain.equals is based on the id, so that still has to be checked. Until it is, I have to assume two Domain objects can share an id and yet not be equal, in which case the existing lookup by Domain can miss a mapping that validation complains about.

That shapes the three operations. removeMappedDomain takes away one given mapping. removeDomain takes away everything mapped for a Domain, using the same match as getMappedDomain. getMappedDomainsById returns every mapping for an id, using the same comparison as validate. The last one finds the culprits and the first one drops whichever the caller does not want.

For the single removal I compare by instance and not with List.remove(Object). That method relies on equals, and if MappedDomain defines equality by content, it could take out an earlier twin instead of the mapping the caller holds. With duplicates that is precisely the wrong outcome, since the two may carry different settings. A short indexed loop with == avoids the question, and removing by index keeps the deletion on the position just examined.

Take a list holding first and second, two MappedDomain objects whose domains both have the id base. Today validate adds one error for base, and a caller wanting to keep first has to walk getMappedDomains() by hand. With the new methods, getMappedDomainsById("base") returns first and second in that order, removeMappedDomain(second) returns true, and the list holds only first. Validation then meets base once and adds no duplicate error. Calling removeMappedDomain(second) again returns false.

With three mappings for base, validate adds two errors, because it reports each repeat and not the first occurrence. The id lookup returns three entries, so everything after the first corresponds to a reported repeat. I want that relation written next to the check, since it tells a caller how to get from the message to a clean model. The check itself and the message stay exactly as they are.

For removeDomain I considered returning a boolean, like addMappedDomain and addAllMappedDomains do. But a MappedDomain is more than a pointer to a Domain: callers chain setNodeManager on what addDomain returns, so a mapping can carry a node manager. Answering only true would throw that away for anyone moving the domain to another Oracle home. Returning the removed mappings keeps it, and an empty list still says that nothing was mapped. The list can be passed straight to addAllMappedDomains on the other home.

The removal loop asks getMappedDomain for a match, removes it, and asks again until the answer is null. This rescans the list on each round, so it is quadratic in the worst case, but the number of domains on one Oracle home is probably small. In exchange there is a single definition of which mapping belongs to a Domain. It also terminates: each round either deletes the very instance the lookup just found or throws, so the list shrinks every time. If the same instance was added twice, two rounds take both entries and the result contains it twice.

As an example, suppose the list holds a mapping for sales, one for hr and another for the same sales Domain. removeDomain(sales) returns the two sales mappings in list order and leaves hr alone. A later getMappedDomain(sales) gives null, and addDomain(sales) then creates a fresh mapping. Passing null matches nothing as long as Domain.equals follows the usual contract, so the result is an empty list and not an exception.

The id lookup has to agree with validate at its edges too. Mappings without a domain are skipped in both. A domain whose id is null is less obvious: validate puts the null into its set, so two such domains are reported as duplicates. I therefore let getMappedDomainsById(null) return the mappings whose domain has no id, and write the comparison so that a null on either side is harmless. It returns a new list, so iterating over the result while calling removeMappedDomain is safe.

The reverse is not true of the live list. Discovery and host mapping code iterates getMappedDomains() directly, and removing in the middle of such a loop probably fails with a ConcurrentModificationException, as any structural change to an ArrayList does. I state that limit in the documentation of removeDomain. Likewise, a list handed in through setMappedDomains is the one that gets changed, so a caller who still holds it sees the mapping disappear, and an unmodifiable one refuses the removal.

I decided against two nearby changes. Making getMappedDomain match by id would unify the two notions, but it could change which mapping addDomain reuses, and that is existing behaviour callers depend on. Overloading getMappedDomain with a String is also unattractive: a literal null argument would become ambiguous, and a single result would hide the very duplicates the lookup is for. A separate plural name says that several may come back. The new methods add no fields, and since binding uses explicitly annotated fields, the XML form should not move.

Tests should pin the behaviour that would be easy to lose. Two mappings for one id should both be found in order, and dropping the second must leave the first instance in place and validation free of the duplicate error. removeDomain should return every mapping of the domain with its node manager intact, leave other domains untouched, and give an empty list for an unmapped domain. I would also cover a null id, a mapping without a domain, and moving the returned mappings to a second Oracle home.

@@ -1,5 +1,6 @@
 package oracle.fmwplatform.envspec.model.topology;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,7 +74,8 @@
     public boolean addMappedDomain(MappedDomain mappedDomain)
       throws IllegalArgumentException {
         // Uses the field directly, so this throws a NullPointerException if setMappedDomains set
-        // it to null; no duplicate check, duplicates surface in validate.
+        // it to null; no duplicate check, duplicates surface in validate and can be taken out again
+        // with removeMappedDomain.
         return this.mappedDomains.add(mappedDomain);
     }
 
@@ -111,6 +113,52 @@
 
 
     /**
+     * Removes a {@link MappedDomain}. Only the given instance is removed, so
+     * one of several mappings for the same domain can be dropped while the
+     * others stay. If the list was supplied through
+     * {@link #setMappedDomains(List)}, that list itself is changed.
+     *
+     * @param mappedDomain {@link MappedDomain} the instance to remove
+     * @return {@code true} if the {@link MappedDomain} was removed,
+     * {@code false} if it is not mapped here
+     */
+    public boolean removeMappedDomain(MappedDomain mappedDomain) {
+        final List<MappedDomain> mappings = getMappedDomains();
+        for (int i = 0; i < mappings.size(); i++) {
+            // Compared by instance, an equal mapping elsewhere in the list is not the one meant.
+            if (mappings.get(i) == mappedDomain) {
+                mappings.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes every {@link MappedDomain} of the specified {@link Domain}.
+     * The removed mappings keep their settings and can be passed to
+     * {@link #addAllMappedDomains(List)} of another {@code MappedOracleHome}.
+     * Must not be called while iterating over {@link #getMappedDomains()}.
+     *
+     * @param domain {@link Domain} the {@link Domain} to remove
+     * @return {@link List} of the removed {@link MappedDomain}s, empty if the
+     * {@link Domain} is not mapped here
+     */
+    public List<MappedDomain> removeDomain(Domain domain) {
+        final List<MappedDomain> removed = new ArrayList<MappedDomain>();
+        // Repeats the lookup because addMappedDomain allows several mappings for one domain.
+        MappedDomain mapped = getMappedDomain(domain);
+        while (mapped != null) {
+            removeMappedDomain(mapped);
+            removed.add(mapped);
+            mapped = getMappedDomain(domain);
+        }
+        return removed;
+    }
+
+
+    /**
      * Gets the {@link List} of {@link MappedDomain}s.
      *
      * @return {@link List} of {@link MappedDomain}s
@@ -125,6 +173,31 @@
 
 
     /**
+     * Gets every {@link MappedDomain} whose {@link Domain} has the specified
+     * id, in list order. More than one entry means that validation reports
+     * the id as a duplicate.
+     *
+     * @param domainId {@link String} the id of the {@link Domain}
+     * @return new {@link List} of {@link MappedDomain}s, empty if there is
+     * none
+     */
+    public List<MappedDomain> getMappedDomainsById(String domainId) {
+
+        final List<MappedDomain> rtn = new ArrayList<MappedDomain>();
+
+        for (MappedDomain mapped : getMappedDomains()) {
+            final Domain domain = mapped.getDomain();
+            // Same rules as validate: no domain is skipped, a null id counts as an id.
+            if (domain != null
+              && (domainId == null ? domain.getId() == null : domainId.equals(domain.getId()))) {
+                rtn.add(mapped);
+            }
+        }
+        return rtn;
+    }
+
+
+    /**
      * Gets the {@link MappedDomain} for the specified {@link Domain}.
      *
      * @param domain {@link Domain}
@@ -135,7 +208,8 @@
         MappedDomain rtn = null;
 
         for (MappedDomain mapped : getMappedDomains()) {
-            // Matches with Domain.equals, whereas validate compares domain ids.
+            // Matches with Domain.equals, whereas getMappedDomainsById and validate compare domain
+            // ids.
             if (mapped.getDomain() != null && mapped.getDomain().equals(domain)) {
                 rtn = mapped;
                 break;
@@ -204,7 +278,8 @@
                 final Domain domain = mappedDomain.getDomain();
                 if (domain != null) {
                     // One error is added per repeat, so a domain mapped three times yields two
-                    // errors.
+                    // errors. getMappedDomainsById returns all three, the first being the one that
+                    // is not reported.
                     if (domainIds.contains(domain.getId())) {
                         final String text = EnvSpecResourceBundle.get("FMWPLATFRM-08806", domain.getId());
                         validate.addMessage(new ValidationMessage(text,
